Detection JSON puts "Vehicle year" after "Data" and "Options", far from the other vehicle fields. Anyone reading a stored or exported detection finds the year at the bottom of the record, after the nested objects. The year should appear with the other vehicle properties, between "Vehicle emission" and "Municipality". Reading JSON must keep working, and no other property may move.

The class uses a JsonPropertyOrder annotation so that Jackson writes a detection's properties in a fixed, readable order: timestamp and device identity first, then the plate and state, then the vehicle details, then municipality, and finally the nested Data and Options objects. The year field is annotated as "Vehicle year", but that name is not in the order list. Jackson writes the listed properties first and every unlisted one after them, so the year lands at the very end. The comment above the field already admits this. It reads as a known quirk rather than a choice: "Vehicle year" is plainly one of the vehicle attributes, and every other vehicle property sits together in the list.

For example, a detection with vehicleEmission "B" and year 2019 currently serialises as …, "Vehicle emission":"B", "Municipality":…, "Data":…, "Options":…, "Vehicle year":2019. Once the name sits in the list right after "Vehicle emission", the same object writes …, "Vehicle emission":"B", "Vehicle year":2019, "Municipality":…, "Data":…, "Options":…. A detection that never had a year set still writes 0, now in the new position.

I could also move the field declaration, but that would not help. Jackson orders the listed names by the annotation, and the field already sits between vehicleEmission and municipality in the source. The annotation is the only thing that decides where the year goes, so the fix belongs there. I also considered letting Jackson sort the properties alphabetically. That would reorder the whole record and break the deliberate grouping, so I am not doing it.

Reading JSON is keyed by property name, so input from older writers that put the year last still reads the same. A year missing from the input still leaves the int at 0, because this change does not touch the field type or its default. JSON object members carry no meaning by position, so a reader that parses by name is unaffected. Only something that compares raw text would notice the new position, which is the point of the change. The comment above the field currently says the year is missing from the order list and is written after the listed properties. That becomes false, so I rewrite it to say where the year now goes, and keep the note about the 0 default. The file header still says Jackson writes properties in the order the class annotation gives, which is now true for every property.

A test should serialise a Detection with a year and a municipality set, then check that "Vehicle year" comes after "Vehicle emission" and before "Municipality" in the output. It should also read that output back and confirm the year survives. The existing state and rejection-message checks are unaffected, since neither helper touches serialisation.

@@ -24,6 +24,7 @@
 	"Vehicle category",
 	"Vehicle fuel",
 	"Vehicle emission",
+	"Vehicle year",
 	"Municipality",
 	"Data",
 	"Options"
@@ -69,8 +70,8 @@
 	@JsonProperty("Vehicle emission")
 	public String vehicleEmission = null;
 
-	// Vehicle year is missing from the order list, so Jackson writes it after the listed
-	// properties; as an int it stays 0 when the JSON leaves it out.
+	// Written between the vehicle emission and the municipality, as the order list gives; as an
+	// int it stays 0 when the JSON leaves it out.
 	@JsonProperty("Vehicle year")
 	public int year;
 
